A currency row can only be tapped, which opens the detail screen. There is no quick way to pass a currency along, for example to send "Japan, Yen, JPY" to someone, without copying it by hand. A long press on a row should offer to share that row's country, currency name and ISO unit as plain text through the system share sheet. A normal tap should keep working as it does now.

In onBindViewHolder the adapter fills the three TextViews from the Currency at the bound position. It then attaches one click listener, which builds a Bundle with the labels "Country", "Currency" and "ISO" and the matching values, and starts DisplayMessageActivity. No long-click listener is set. A long press on a row therefore does nothing useful: the view has no handler that consumes it, so the tap listener fires on release. The row already holds everything someone would want to pass on, but the only thing they can do with it is open it.

I want to attach a second listener next to the existing one, an OnLongClickListener that builds an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT carries the three values, and it goes through Intent.createChooser so the user picks the target app. I reuse the labels the Bundle already uses ("Country", "Currency", "ISO") so the shared text reads the same way as the detail screen. The listener returns true, which consumes the long press so a tap is not also triggered afterward. I also considered putting a share button in the currency_temp layout, but that touches the row layout and the ViewHolder lookups. A long press stays inside this adapter and leaves the visible row unchanged. Adding a share action to DisplayMessageActivity would be generic to every adapter that uses it, while this feature is about currency rows. Intent is already imported, and Intent.ACTION_SEND, EXTRA_TEXT and createChooser are part of the platform, so no new imports are needed.

Take a record with country "Japan", currency "Yen" and ISO unit "JPY". Today a long press on its row acts as a tap, and a tap opens DisplayMessageActivity with serial "Japan", Question "Yen" and Answer "JPY". Afterwards the tap behaves exactly the same, and a long press opens a chooser titled "Share currency" with the text "Country: Japan\nCurrency: Yen\nISO: JPY". A record with an empty ISO unit would share "ISO: " with nothing after it. I accept that, since the row shows it empty too.

The new listener has the same caveat as the click listener. It reads arrayList.get(position) using the position captured at bind time, so it follows whatever the shared list holds at that index when the press happens. A later bind replaces both listeners together. The Activity stored in the constructor is a CurrenciesActivity, so calling startActivity on it with the chooser intent is safe. The header comment describes the tap as the only interaction, so it has to mention the long press as well.

A test should check that a long press on a bound row starts an intent with ACTION_CHOOSER wrapping ACTION_SEND, type "text/plain", and the exact three-line text for that row's record. It should also check that the listener returns true and that a plain click still starts DisplayMessageActivity with the unchanged Bundle keys.

@@ -1,8 +1,10 @@
 /*
  * Lists Currency records in a RecyclerView using the currency_temp row, showing country, currency
- * name and ISO unit, and opens DisplayMessageActivity on a tap. ViewHolder looks up the three
- * TextViews once per inflated row. onBindViewHolder copies the record at the given position into
- * them and sets a click listener that sends the same three values with their labels in a Bundle.
+ * name and ISO unit, and opens DisplayMessageActivity on a tap or offers to share the row as plain
+ * text on a long press. ViewHolder looks up the three TextViews once per inflated row.
+ * onBindViewHolder copies the record at the given position into them, sets a click listener that
+ * sends the same three values with their labels in a Bundle, and sets a long-click listener that
+ * sends them with the same labels through the system share chooser.
  * The list reference is shared with the caller, so the item count and clicks follow its current
  * contents.
  */
@@ -77,6 +79,23 @@
                 activity.startActivity(i);
             }
         });
+
+        // A long press shares the same three values, with the labels used above, as plain text.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                Currency currency = arrayList.get(position);
+                String text = "Country: " + currency.getCountry()
+                        + "\nCurrency: " + currency.getCurrency()
+                        + "\nISO: " + currency.getISO_Unit();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(share, "Share currency"));
+                return true;
+            }
+        });
     }
 
     @Override
